The targeting and terrain helpers shared by the Batch C kits repeat themselves. The angle calculation, with its guard against rounding and its cutoff for a target sitting on the eye, is written out separately for picking a target and for checking whether someone faces a point. The footing check tests for the bottom of the world twice, and the search for nearby fire hides a long block test inside its loop. Have each rule stated once so the copies cannot drift apart. Targeting, facing, footing and fire results must stay exactly as they are for every kit.

The angle rule is the first thing that bothers me. Both findTarget and facing build a vector from the eye, compare its squared length with 1.0e-6, normalize it, take the dot product with a look direction, clamp that to the range from -1 to 1, and convert the acos to degrees. It is the same formula typed twice, and the only thing tying the two together is a sentence in the header comment saying that they use the same test.

The clamp matters and is easy to lose. A normalized vector dotted with a unit look direction can land a hair above 1.0 through rounding, and acos then returns NaN. Every ordered comparison with NaN is false, so a check of the form ang > coneDeg does not reject it. The explanation for this sits only in findTarget, while facing carries the same clamp with no word about why. Someone tidying facing could drop it in good faith.

So I want one private helper, degreesOff, that takes the look direction and the vector to the point and returns the angle in degrees, with the rounding comment beside the clamp. I return the angle and not a yes or no because findTarget needs the number again after the cone check: its score depends on ang. A boolean cone test would suit facing well but would leave findTarget computing the angle a second time.

The short-vector cutoff becomes a constant, MIN_AIM_SQ, and the check itself stays with each caller. I consider folding it into the helper, but the two methods disagree on purpose about what a zero-length direction means. findTarget skips such a candidate, whereas facing answers true straight away without any line-of-sight check. A special return value for that case would force both callers to interpret it, which is more logic than the small if it replaces. Sharing the number and keeping the two reactions is the honest split.

Two inputs show that the arithmetic is untouched. With a look direction of (0, 0, 1) and a vector of (3, 0, 3), the normalized dot product is about 0.7071 and the angle is about 45 degrees, both in the present expression and through degreesOff. A cone of 50 lets that through to the line-of-sight test and a cone of 30 rejects it. With a vector of (0, 0, 5) the dot product is 1 and the angle is 0. Should rounding give 1.0000000000000002, the clamp still brings it back to 1.0 in both methods.

In facing I also keep the eye position in a local, since it is asked for once to build the vector and again for the line of sight. Nothing between those two points moves the entity, so both uses get the same position. I keep the early return for an angle above the cone as a separate if. Turning it into a less-or-equal condition inside the final return reads slightly shorter, but it reverses how a NaN would be treated, and a cleanup has no business changing that even for odd coordinates.

The second repetition is in safeStand. Before its loop it returns false when the feet block is below the value of method_31607, and the loop then makes the same comparison for each block it visits. The first visit has dy equal to 0, which is the feet block itself, so the check ahead of the loop can never decide anything that the first pass would not decide identically. It is safe to let the loop own that rule.

The order inside the loop does matter. The world-bottom comparison has to come before hazard, so that no block below the world is ever probed. Joining the two with a short-circuiting or keeps that: a position under the limit returns false without calling hazard, as it does today. A hazard must likewise be tested before solid ground, because a solid block that burns has to fail even though it would carry someone.

Take a world whose bottom is at -64. A position with a height of -65.5 is lifted to -65.45 and falls in block -66. Today the check before the loop returns false; afterwards the first pass returns false for the same reason. A position at -62 over nothing but empty blocks visits -62, -63 and -64, then reaches -65 and fails, before and after alike. A position at 64 above a plain solid block at 63 finds nothing at 64, reaches 63 on the next pass and returns true either way.

The two success branches of that loop, a non-empty collision shape or water, both return true and express one idea: something here stops the fall. I give that idea a name, holds, and let the loop ask it once. The collision shape is still looked at first and the fluid second. The loop then reads as its comment describes it, with a failing test followed by a succeeding one, and five blocks that do not hold still end in false.

The fire search has a smaller problem. Its loop opens with a boolean that mixes hazard with three block types and a property read, spread over two lines of uneven parentheses. Moving the block part into litBlock leaves the loop saying that a position counts if it is a hazard or a lit block. The type tests have to stay ahead of the property read, since asking a state for a property it does not have probably throws, and the helper keeps that order.

I deliberately do not merge litBlock into hazard, tempting as it looks. hazard also decides footing in safeStand, so widening it would make a lit block of those types unsafe to stand on, and kits such as Love Deluxe that check a destination first would begin to refuse spots they accept today. Keeping the two apart preserves that difference, and the comment on the helper says so. I also leave the distance comparison after the fire test where it is; swapping them might save some lookups, but that is a separate question from repetition.

The header comment has to follow. It says that findTarget and facing use the same clamped test, which becomes literally true through degreesOff, so it should name the place to look. It also warns that hazard feeds both safeStand and fireNear, which remains right, and it gains a note on which helper affects only one of them. The new helpers are private, and no signature that the kits call changes, so nothing outside this class needs touching.

A test should pin the places where a slip would go unnoticed. For facing, that means a point on the eye returning true, a point straight ahead, and points just inside and just outside the cone. For safeStand, it means a start below the world, a drop that runs out at the bottom, water as the first support, solid ground four blocks down accepted and five blocks down refused, and a burning solid block refused. For fireNear, a lit block of one of the three types should be found and the same block unlit should not, while safeStand still accepts the lit one as ground.

@@ -1,9 +1,10 @@
 /*
  * Helpers that pick a target in the caster's look cone, test whether a point lies within a living
  * entity's view, probe terrain for hazards and firm footing, find the nearest burning block and
- * send status messages. findTarget and facing use the same clamped dot-product angle test and both
+ * send status messages. findTarget and facing both measure their angle with degreesOff and both
  * require a clear line via Hitbox.los. safeStand and fireNear both build on hazard, so changing
- * what hazard accepts changes both.
+ * what hazard accepts changes both; holds matters to safeStand alone and litBlock to fireNear
+ * alone.
  */
 package com.beltania.kits.part4;
 
@@ -29,7 +30,21 @@
 /** Shared targeting/terrain helpers for the Batch C kits. */
 final class BatchCUtil {
 
+    /** Squared length below which a vector from the eye is too short to give a direction. */
+    private static final double MIN_AIM_SQ = 1.0e-6;
+
     private BatchCUtil() {}
+
+    /**
+     * Angle in degrees between a unit look direction and the vector to a point. Callers deal with
+     * vectors shorter than MIN_AIM_SQ themselves, because they disagree on what those mean.
+     */
+    private static double degreesOff(class_243 look, class_243 to) {
+        double dot = to.method_1029().method_1026(look);
+        // Rounding can push the dot product just past ±1, where acos returns NaN, and a NaN
+        // angle would slip past the callers' cone checks.
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot))));
+    }
 
     /** Best-scoring living target in the player's look cone, with LOS; players preferred. */
     static class_1309 findTarget(StandRuntime rt, double range, double coneDeg) {
@@ -45,13 +60,10 @@
             }
             class_243 to = e.method_5829().method_1005().method_1020(eye);
             // A center on the eye has no direction to normalize, so it is skipped.
-            if (to.method_1027() < 1.0e-6) {
+            if (to.method_1027() < MIN_AIM_SQ) {
                 continue;
             }
-            // Rounding can push the dot product just past ±1, where acos returns NaN, and a NaN
-            // angle would slip past the cone check below.
-            double ang = Math.toDegrees(Math.acos(Math.max(-1.0,
-                    Math.min(1.0, to.method_1029().method_1026(look)))));
+            double ang = degreesOff(look, to);
             if (ang > coneDeg || !Hitbox.los(rt.level(), eye, e.method_33571(), rt.p)) {
                 continue;
             }
@@ -69,19 +81,18 @@
 
     /** Is `at` inside `who`'s forward cone and in line of sight? */
     static boolean facing(class_1309 who, class_243 at, double coneDeg) {
-        class_243 to = at.method_1020(who.method_33571());
+        class_243 eye = who.method_33571();
+        class_243 to = at.method_1020(eye);
         // A point at the eye counts as seen without any line-of-sight check.
-        if (to.method_1027() < 1.0e-6) {
+        if (to.method_1027() < MIN_AIM_SQ) {
             return true;
         }
-        double ang = Math.toDegrees(Math.acos(Math.max(-1.0,
-                Math.min(1.0, to.method_1029().method_1026(who.method_5720())))));
-        if (ang > coneDeg) {
+        if (degreesOff(who.method_5720(), to) > coneDeg) {
             return false;
         }
         // Outside a server level the answer is always false.
         return who.method_37908() instanceof class_3218 sl
-                && Hitbox.los(sl, who.method_33571(), at, who);
+                && Hitbox.los(sl, eye, at, who);
     }
 
     /** Lava, fire, magma, Stand fire or a lit campfire at this position. */
@@ -99,28 +110,37 @@
     static boolean safeStand(class_3218 sl, class_243 pos) {
         // The 0.05 lift maps a position sunk slightly below a block top to the block above it.
         class_2338 feet = class_2338.method_49637(pos.field_1352, pos.field_1351 + 0.05, pos.field_1350);
-        if (feet.method_10264() < sl.method_31607()) {
-            return false;
-        }
         // Scans the feet block and up to four below: a hazard fails at once, even on solid magma,
-        // while the first solid collision shape or water succeeds; five empty blocks or the world
-        // bottom fail.
+        // while the first block that holds succeeds; five blocks that do not hold or the world
+        // bottom fail. The bottom is checked first so nothing below the world is probed.
         for (int dy = 0; dy <= 4; dy++) {
             class_2338 p = feet.method_10087(dy);
-            if (p.method_10264() < sl.method_31607()) {
+            if (p.method_10264() < sl.method_31607() || hazard(sl, p)) {
                 return false;
             }
-            if (hazard(sl, p)) {
-                return false;
-            }
-            if (!sl.method_8320(p).method_26220(sl, p).method_1110()) {
-                return true;
-            }
-            if (sl.method_8316(p).method_15767(class_3486.field_15517)) {
+            if (holds(sl, p)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** A solid collision shape or water at this position, either of which ends a fall. */
+    private static boolean holds(class_3218 sl, class_2338 pos) {
+        return !sl.method_8320(pos).method_26220(sl, pos).method_1110()
+                || sl.method_8316(pos).method_15767(class_3486.field_15517);
+    }
+
+    /**
+     * One of the three block types that count as fire only while lit. Kept out of hazard because
+     * they are still safe to stand on.
+     */
+    private static boolean litBlock(class_2680 st) {
+        // The type tests come first: only these blocks are known to have the property.
+        boolean canBeLit = st.method_27852(class_2246.field_10181)
+                || st.method_27852(class_2246.field_16333)
+                || st.method_27852(class_2246.field_16334);
+        return canBeLit && st.method_11654(class_2741.field_12548);
     }
 
     /**
@@ -134,10 +154,7 @@
         double bestDist = Double.MAX_VALUE;
         for (class_2338 p : class_2338.method_10097(center.method_10069(-radius, -2, -radius),
                 center.method_10069(radius, 2, radius))) {
-            class_2680 s = sl.method_8320(p);
-            boolean fire = hazard(sl, p) || ((s.method_27852(class_2246.field_10181) || s.method_27852(class_2246.field_16333)
-                    || s.method_27852(class_2246.field_16334)) && s.method_11654(class_2741.field_12548));
-            if (!fire) {
+            if (!hazard(sl, p) && !litBlock(sl.method_8320(p))) {
                 continue;
             }
             class_243 v = class_243.method_24953(p);
